The shortcut popup always shows its six rows exactly alike, so when it opens over, say, the order screen, nothing tells the user which section they are already in. The screens that open the popup need a way to mark one shortcut as the current one, and to move or clear that mark later. The marked row should stand out on its own, without new drawables or selectors. The row order, labels, icons, click handling and full-screen sizing stay as they are. A popup that is never told the current shortcut behaves as it does today.

Today the constructor builds an ArrayList of six ShortcutItem objects, each made from an R.id shortcut id, a glossary string key and a menu icon. It then walks that list once, inflating item_shortcut_menu into ll_items for each entry and setting the label, the left drawable, the drawable padding and an ActionClickListener. The TextView for each row is a local variable inside the loop. Once the constructor returns, the popup keeps no reference to any row, and nothing links a row to the shortcut id it was built from. That is why it cannot mark the row for the section the user is in: there is nothing left to find the row with.

What I need is a lookup from shortcut id to row, filled while the rows are built, and a public method that takes a shortcut id and restyles the rows from that lookup. The id is the natural key because every row already has a fixed R.id.shortcut_* value, and a calling screen can name the section it shows with the same constant. A SparseArray<TextView> fits int keys and is the usual Android choice.

The awkward part is that the loop only holds a ShortcutItem, and the only members of it the file reads are glossaryKey and iconRes. I don't want to depend on whatever ShortcutItem calls its id field. So I turn the list-plus-loop into a private helper that receives the id, glossary key and icon as plain ints. It builds the same ShortcutItem from them, inflates and configures the row exactly as the loop body does, and puts the row into the lookup under the id it was given. The six list additions become six helper calls in the same order, so the rows appear in the same order. The ordering comment moves with them, and ArrayList is no longer needed, so its import goes. Each ActionClickListener still gets 4, the popup, a ShortcutItem with the same three values, and the context, so click behaviour stays the same.

I considered leaving the list and running a second loop with an index over a parallel array of ids. That would spell out all six ids twice, and the two copies could drift apart. Building each row from its own call keeps the id, label and icon of a row on one line.

For the visual mark I call setSelected on the row and switch its typeface style to bold. Whether setSelected shows anything depends on item_shortcut_menu's background, which probably has no selected state, so bold is the part that shows for sure without touching resources. The selected flag is cheap, and a layout can add a selector for it later. Calling setTypeface with a null typeface would drop any font the row layout sets. So the helper records the typeface of the first inflated row, and the rows that are not current go back to that face with Typeface.NORMAL. With style 0, TextView also clears the fake bold it may have applied. All rows come from the same layout, so one saved typeface covers all of them.

The new method loops over every entry in the lookup and sets selected and bold only where the key equals the requested id. Calling it again therefore moves the mark instead of stacking it. Any id that matches no row, View.NO_ID included, leaves every row normal, so that also clears the mark. The method remembers the id it was last given, and a small getter returns it, so a screen can check the state before it shows the popup. The field starts at View.NO_ID.

Take an example. Today, opening the popup and clicking nothing gives six plain rows, and there is no call that changes that. With the new code, setCurrentShortcut(R.id.shortcut_order) makes the second row selected and bold, with the other five plain. A following setCurrentShortcut(R.id.shortcut_home) makes the first row bold and returns the second to the saved typeface with NORMAL style. setCurrentShortcut(View.NO_ID) leaves all six plain, and getCurrentShortcut then returns View.NO_ID.

Edge cases. The lookup and the current id are set up by field initialisers, which run before the constructor body, so they exist when the helper fills them. inflater and padding are still assigned before any helper call. The helper is called from the constructor and hands this to ActionClickListener, as the loop did. The cast of the resource provider to StringResourceManager stays, so the requirement in the header comment still holds. BaseActivity constructs the popup with the activity and its stringResolver and then assigns listener; neither step changes, and since it never names a current shortcut its popup looks as before.

A test should build the popup and check that ll_items holds six TextViews in the order home, order, shopping list, account, help, contact. It should call setCurrentShortcut with each id in turn and assert that exactly one row is selected and bold. It should also check that View.NO_ID clears every row and that getCurrentShortcut reports the last id passed.

@@ -9,6 +9,8 @@
 package app.view.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import common.CheckedChangeRunnable;
 import app.manager.ResourceProvider;
 
-import java.util.ArrayList;
-
 public final class ShortcutMenuPopup extends PopupWindow {
     /**
      * Passed as the top, right and bottom drawable ids, where 0 means no drawable.
@@ -38,35 +38,30 @@
      * The constructor does not set this field, so it stays null until it is assigned.
      */
     public CheckedChangeRunnable listener;
+    /**
+     * Rows of the popup, keyed by the shortcut id each was built for.
+     */
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
+    /**
+     * Typeface the rows are inflated with, restored on rows that are not current.
+     */
+    private Typeface rowTypeface;
+    private int currentShortcutId = View.NO_ID;
 
     public ShortcutMenuPopup(Context context, ResourceProvider resourceProvider) {
         inflater = LayoutInflater.from(context);
         padding = context.getResources().getDimensionPixelSize(R.dimen.popup_shortcut_item_drawable_padding);
-        // The order of this list is the order the rows appear in the popup.
-        ArrayList<ShortcutItem> shortcutItems = new ArrayList<>();
-        shortcutItems.add(new ShortcutItem(R.id.shortcut_home, R.string.glossary_home_tab_home, R.drawable.ic_menu_home));
-        shortcutItems.add(new ShortcutItem(R.id.shortcut_order, R.string.glossary_menu_order, R.drawable.ic_menu_order));
-        shortcutItems.add(new ShortcutItem(R.id.shortcut_shopping_list, R.string.glossary_menu_shopping_list, R.drawable.ic_menu_shopping_list));
-        shortcutItems.add(new ShortcutItem(R.id.shortcut_account, R.string.glossary_menu_account, R.drawable.ic_menu_account));
-        shortcutItems.add(new ShortcutItem(R.id.shortcut_help, R.string.glossary_menu_help, R.drawable.ic_menu_help));
-        shortcutItems.add(new ShortcutItem(R.id.shortcut_contact, R.string.glossary_menu_contact, R.drawable.ic_menu_contact));
-
         // Inflated with a null root because the popup window gives the layout no parent at this
         // point.
         View view = inflater.inflate(R.layout.pop_shortcut_menu, null, false);
         LinearLayout items = view.findViewById(R.id.ll_items);
-        for(final ShortcutItem item : shortcutItems) {
-            // Passing items as the parent with attachToRoot false gives the row matching layout
-            // params; the row is then added explicitly on the next line.
-            TextView itemView = (TextView) inflater.inflate(R.layout.item_shortcut_menu, items, false);
-            items.addView(itemView);
-            itemView.setText(((StringResourceManager) resourceProvider).getGlossary(item.glossaryKey));
-            itemView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, INITIAL_STATE, INITIAL_STATE, INITIAL_STATE);
-            itemView.setCompoundDrawablePadding(padding);
-            // Each listener receives the popup, its own item and the context, so a click can act
-            // on the item and on the popup.
-            itemView.setOnClickListener(new ActionClickListener(4, this, item, context));
-        }
+        // The order of these calls is the order the rows appear in the popup.
+        addShortcut(items, resourceProvider, context, R.id.shortcut_home, R.string.glossary_home_tab_home, R.drawable.ic_menu_home);
+        addShortcut(items, resourceProvider, context, R.id.shortcut_order, R.string.glossary_menu_order, R.drawable.ic_menu_order);
+        addShortcut(items, resourceProvider, context, R.id.shortcut_shopping_list, R.string.glossary_menu_shopping_list, R.drawable.ic_menu_shopping_list);
+        addShortcut(items, resourceProvider, context, R.id.shortcut_account, R.string.glossary_menu_account, R.drawable.ic_menu_account);
+        addShortcut(items, resourceProvider, context, R.id.shortcut_help, R.string.glossary_menu_help, R.drawable.ic_menu_help);
+        addShortcut(items, resourceProvider, context, R.id.shortcut_contact, R.string.glossary_menu_contact, R.drawable.ic_menu_contact);
         view.setOnClickListener(new SharedClickListener(this, 26));
         setContentView(view);
         // MATCH_PARENT on both dimensions makes the popup cover the whole window.
@@ -75,4 +70,41 @@
         setAnimationStyle(R.style.ShortcutWindowAnimation);
     }
 
+    /**
+     * Marks the row for the given shortcut id as current: it is selected and bold, and every
+     * other row is shown normally. An id that matches no row, such as View.NO_ID, marks none.
+     */
+    public void setCurrentShortcut(int shortcutId) {
+        currentShortcutId = shortcutId;
+        for(int i = 0; i < itemViews.size(); i++) {
+            boolean current = itemViews.keyAt(i) == shortcutId;
+            TextView itemView = itemViews.valueAt(i);
+            itemView.setSelected(current);
+            itemView.setTypeface(rowTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public int getCurrentShortcut() {
+        return currentShortcutId;
+    }
+
+    private void addShortcut(LinearLayout items, ResourceProvider resourceProvider, Context context,
+                             int id, int glossaryKey, int iconRes) {
+        final ShortcutItem item = new ShortcutItem(id, glossaryKey, iconRes);
+        // Passing items as the parent with attachToRoot false gives the row matching layout
+        // params; the row is then added explicitly on the next line.
+        TextView itemView = (TextView) inflater.inflate(R.layout.item_shortcut_menu, items, false);
+        items.addView(itemView);
+        itemView.setText(((StringResourceManager) resourceProvider).getGlossary(item.glossaryKey));
+        itemView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, INITIAL_STATE, INITIAL_STATE, INITIAL_STATE);
+        itemView.setCompoundDrawablePadding(padding);
+        // Each listener receives the popup, its own item and the context, so a click can act
+        // on the item and on the popup.
+        itemView.setOnClickListener(new ActionClickListener(4, this, item, context));
+        if(rowTypeface == null) {
+            rowTypeface = itemView.getTypeface();
+        }
+        itemViews.put(id, itemView);
+    }
+
 }
